The gift rows handle their waiting queue poorly once more than two gifts compete for space. A queued gift that turns out to match a shown row takes no row, yet the freed row stays empty while other gifts are still waiting. A gift sent while a row is still animating out gets shown ahead of gifts that have been waiting longer. Repeats of a gift that just got a row wait behind unrelated gifts and later open a second row. Queued gifts should be served oldest first, every free row should be filled, and repeats should join their gift's row.

Today the layout keeps at most MAX_ROWS rows, which is two. Gifts that cannot merge into a shown row and find both rows taken go into `waiting`, an ArrayDeque. The only place that reads from that queue is the delayed removal inside `kick`. After the leave animation's duration it removes the view, calls `onKickEnd` and `onItemRemoved`, and then, if the queue is non-empty and `rows.size() < MAX_ROWS`, hands exactly one polled gift to `put`. The comment there already admits the weakness: if that gift merges into a shown row, the rest stay queued until another row leaves.

That one-per-kick rule strands a row, and the loss never recovers. Take rows showing X and Y and a queue holding Z1, Z2 and W, where Z2 is the same gift as Z1. Z2 was queued because no Z row existed when it arrived. X leaves, Z1 is polled and shown, so the rows are Y and Z1. Y leaves, Z2 is polled, and `put` merges it into Z1's row. Now one row is in use, W is still waiting, and nothing pulls it in. When Z1 finally leaves, W is polled into a single row and the second row stays empty. Each kick removes one row and brings in at most one, so the deficit persists until some fresh `put` fills it.

The second weakness is ordering. `kick` removes the row from `rows` immediately and only drains after the animation. During that window `rows.size()` is below MAX_ROWS, so a brand-new `put` skips the queue and calls `show` directly. Say rows are X and Y, the queue holds Z, and X starts leaving. A gift V arriving during X's animation is shown at once. When the removal runs, `rows.size()` is 2 again and Z keeps waiting, overtaken by a gift that came later.

The third weakness follows from how gifts reach the queue. A repeat is queued whenever there is no matching row at the moment it arrives, so several copies of the same gift can sit in the queue separated by other gifts. In the example above, Z2 stays in the queue even though a Z row appears as soon as Z1 is shown. If Z1 leaves before Z2's turn comes, Z2 opens a row of its own with its count started over, instead of adding to the row that was just showing it.

I want the queue to behave as one ordered line feeding every free row. First I pull the merge body out of `put` into a `merge(row, identify)` helper. It keeps the copy, the carry-over of `getTheGiftCount` between SendGiftBean instances, `updateView`, the bean swap and the rescheduling exactly as they are, along with their comments. A small `mergeIntoShown` wraps the loop over `rows` and returns whether a match was found. `put` then reads as: merge if possible; otherwise queue if the rows are full or anything is already waiting; otherwise show. The extra `!waiting.isEmpty()` condition is what keeps a later gift from jumping ahead during a leave animation.

Draining moves into a `drainWaiting` method that loops while the queue is non-empty and `rows.size() < MAX_ROWS`. Each polled gift either merges through `mergeIntoShown` or is shown. A merge consumes no row, so the loop simply moves on to the next gift. The removal in `kick` calls this method instead of the single `put(waiting.poll())`.

I considered keeping the drain as a call to `put` inside a loop. With the new queue-when-waiting rule, though, `put` would push the polled gift straight back into the queue whenever other gifts were still waiting, so the drain has to bypass that check. Calling `mergeIntoShown` and `show` directly does that, and it also skips the adapter null check. That check is redundant here, because a row could only have been kicked if an adapter was set.

For the repeats, `show` ends by calling `absorbWaiting(row)`. This walks the queue with an iterator, removes every entry for which `adapter.isSameGift(queued, row.bean)` holds, and merges it into the new row in queue order. The argument order matches the one `put` already uses, incoming gift first. `merge` never touches `waiting`, so removing through the iterator while walking is safe, and ArrayDeque's iterator supports removal. This needs `java.util.Iterator` imported.

Running the first example under the new code: when Z1 is shown, Z2 is absorbed into its row right away with its count carried over, and the queue holds only W. When Y leaves, the drain shows W, and both rows are in use again. Running the ordering example: V is queued behind Z, and when X's removal runs, the drain shows Z and V stays first in line.

The new `put` condition relies on an invariant. Whenever the queue is non-empty and a row is free, a removal must be pending that will drain it. Otherwise a queued gift would block every later one forever. The drain loop restores the invariant each time it runs: it stops only when the rows are full or the queue is empty. The queue only gains entries while the rows are full or while it is already non-empty. The one state with a free row and a non-empty queue is therefore the leave window, where the posted removal is still coming.

`onPause` removes only the rows' kicks, not those removals, so the drain still runs while paused. Rows it shows are scheduled through `schedule`, which posts nothing while `paused` is set, and `onResume` reschedules them as before. `destroy` clears the handler, the queue and the rows together, so no stale state survives it. If an adapter's `onKickEnd` calls `put` again, the gift merges, queues, or is shown depending on the current state, and the drain that follows picks up anything queued.

Some behaviour deliberately stays as it is. A gift arriving during a leave animation while the queue is empty is still shown immediately, as before. A leaving row still does not count toward MAX_ROWS, so a third view can briefly sit beside two rows while it animates out. I extend the comment in `kick` to mention that new gifts now queue whenever others are waiting. Absorbed repeats do jump ahead of unrelated gifts queued before them, but they never take a row of their own, so no other gift loses its turn. Merges restart the row's stay from the full value, the same as a direct repeat does today.

The comments need to match. The header said a kick pulls in "the next queued gift", and now queued gifts are pulled in oldest first until every row is used, with new rows taking in matching queued gifts. The `waiting` Javadoc gains the second reason a gift gets queued, and notes that entries are also copied when merged into a row. `getShownGifts` and the public method signatures stay unchanged, so callers that set an adapter, put gifts, pause, resume and destroy behave the same apart from the queue order.

A test should pin down three things. First, a polled gift that merges leaves no row idle while others wait: rows X and Y, queue Z1, Z2 and W, then kick X and Y, and expect rows Z1 and W with Z1 holding Z2's merge. Second, a put during a leave animation with a non-empty queue does not overtake the queue. Third, showing a row absorbs every matching queued gift, calling `updateView` once per absorbed gift, while unrelated entries keep their relative order.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming gifts as stacked rows, at most MAX_ROWS, and removes each row after its gift's
  * stay time. put merges a gift into the row showing the same gift, opens a new row, or queues it.
- * Each Row is itself the Runnable posted on a main-thread Handler to kick it, and a kick pulls in
- * the next queued gift once its view is gone. onPause and onResume stop and restart those timers,
- * and put does nothing until an adapter is set.
+ * Each Row is itself the Runnable posted on a main-thread Handler to kick it, and once a kicked
+ * row's view is gone queued gifts are pulled in, oldest first, until every row is in use again.
+ * A newly shown row also takes in any queued gifts that match it. onPause and onResume stop and
+ * restart those timers, and put does nothing until an adapter is set.
  */
 package com.elsania.gift;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -52,8 +54,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Row> rows = new ArrayList<>();
     /**
-     * Holds gifts that arrived while every row was in use. They are kept as passed to put and
-     * copied only when shown.
+     * Holds gifts, in arrival order, that arrived while every row was in use or while older gifts
+     * were still waiting. They are kept as passed to put and copied only when shown or merged
+     * into a row.
      */
     private final Queue<GiftIdentify> waiting = new ArrayDeque<>();
     private GiftAdapter adapter;
@@ -100,27 +103,42 @@
         if (adapter == null) {
             return;
         }
+        if (mergeIntoShown(identify)) {
+            return;
+        }
+        // Gifts already queued keep their turn: while any waits, a new gift queues behind it even
+        // if a row is leaving, and the removal that frees the row pulls the queue in.
+        if (rows.size() >= MAX_ROWS || !waiting.isEmpty()) {
+            waiting.add(identify);
+            return;
+        }
+        show(identify);
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean mergeIntoShown(GiftIdentify identify) {
+        for (Row row : rows) {
+            if (adapter.isSameGift(identify, row.bean)) {
+                merge(row, identify);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void merge(Row row, GiftIdentify identify) {
         // A match restarts the row's timer from the full stay: with a 3000 ms stay, a repeat at
         // 2000 ms moves the kick from 3000 to 5000 ms.
-        for (Row row : rows) {
-            if (adapter.isSameGift(identify, row.bean)) {
-                GiftIdentify copy = adapter.copyBean(identify);
-                // The copy takes over the row's gift count in place of the incoming one, so the
-                // total so far carries across to the bean that replaces it.
-                if (copy instanceof SendGiftBean && row.bean instanceof SendGiftBean) {
-                    ((SendGiftBean) copy).setTheGiftCount(((SendGiftBean) row.bean).getTheGiftCount());
-                }
-                adapter.updateView(row.view, copy, row.bean);
-                row.bean = copy;
-                schedule(row);
-                return;
-            }
-        }
-        if (rows.size() >= MAX_ROWS) {
-            waiting.add(identify);
-            return;
-        }
-        show(identify);
+        GiftIdentify copy = adapter.copyBean(identify);
+        // The copy takes over the row's gift count in place of the incoming one, so the
+        // total so far carries across to the bean that replaces it.
+        if (copy instanceof SendGiftBean && row.bean instanceof SendGiftBean) {
+            ((SendGiftBean) copy).setTheGiftCount(((SendGiftBean) row.bean).getTheGiftCount());
+        }
+        adapter.updateView(row.view, copy, row.bean);
+        row.bean = copy;
+        schedule(row);
     }
 
     @SuppressWarnings("unchecked")
@@ -132,6 +150,23 @@
         addView(view);
         adapter.playEntryAnimation(view);
         schedule(row);
+        absorbWaiting(row);
+    }
+
+    /**
+     * Merges into a newly shown row every queued gift that matches it, in queue order, so repeats
+     * of that gift do not wait behind other gifts and later open a row of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private void absorbWaiting(Row row) {
+        Iterator<GiftIdentify> it = waiting.iterator();
+        while (it.hasNext()) {
+            GiftIdentify queued = it.next();
+            if (adapter.isSameGift(queued, row.bean)) {
+                it.remove();
+                merge(row, queued);
+            }
+        }
     }
 
     private void schedule(Row row) {
@@ -148,18 +183,27 @@
         AnimationSet leave = adapter.createAnimation();
         row.view.startAnimation(leave);
         // The row leaves the list before its animation ends, so during that time put neither
-        // merges into it nor counts it toward MAX_ROWS.
+        // merges into it nor counts it toward MAX_ROWS; a new gift still queues if others wait.
         rows.remove(row);
         handler.postDelayed(() -> {
             removeView(row.view);
             adapter.onKickEnd(row.bean);
             adapter.onItemRemoved(row.bean);
-            // Only one waiting gift is taken per kick; if it merges into a shown row, the rest
-            // stay queued until another row leaves.
-            if (!waiting.isEmpty() && rows.size() < MAX_ROWS) {
-                put(waiting.poll());
+            drainWaiting();
+        }, leave.getDuration());
+    }
+
+    /**
+     * Fills free rows from the queue, oldest gift first. A gift that merges into a shown row takes
+     * no row, so the loop goes on to the next one instead of leaving the row empty.
+     */
+    private void drainWaiting() {
+        while (!waiting.isEmpty() && rows.size() < MAX_ROWS) {
+            GiftIdentify next = waiting.poll();
+            if (!mergeIntoShown(next)) {
+                show(next);
             }
-        }, leave.getDuration());
+        }
     }
 
     /**
